The background sign-in handling in the NPAM strategy factory spells out four separate outcomes, although there are really only two: success and failure. The analytics calls for each are written twice, the promo setting is queried again in the conditions, and the reader has to work out from branch order when the promotion shows. The activity-result handling likewise repeats one log-only behavior three times. Please simplify this so each outcome is described once. Analytics events, promo display, clearing of the promo flag, log texts and their order must all stay as they are.

The background method picks one of four anonymous behaviors by combining two questions: did the sign-in succeed, and is the promo flag set. Only the first question decides which analytics event is sent. The second merely adds something on top. Because the two are multiplied together in one if chain, the success event call appears in two branches and the failure event call appears in two branches, word for word.

That repetition is more than cosmetic. Someone who changes how the elapsed time is computed, or what goes with the failure event, has to find both copies, and missing one would make the numbers depend on whether the promo flag happened to be set. The existing comment even has to warn that branch order matters and that a prerequisite failure falls through to the last branch. A rule that needs such a warning is better stated directly.

The shape I want is a plain split on NPAM_OK. The success behavior clears the flag if it was set, then records SEN_BACKGROUND_LOG_IN_SUCCESS. The failure behavior records SEN_BACKGROUND_LOG_IN_FAIL with the error code, then, if the promotion is due, posts ShowSenPromoEvent and clears the flag. Both keep the sequence of calls of the branches they replace, which differs: success clears before the analytics call, failure clears last, after the event is posted.

The delicate point is when the flag is read. Today settings.shouldShowSenPromo() is evaluated while the behavior is being chosen, not when executeBehavior runs. If I simply moved that call inside the anonymous classes, a flag that changed between the two moments would produce a different result. So I read it into a final local while building and let the behaviors capture that value. The decision stays where it is now, and the comment should say so explicitly.

Reading it once also means the debug line and the decision share the same value. At present the log asks the setting, and the conditions ask again, up to twice more for a success code. With a setting that holds still during the method the answer is identical, so no caller should notice, apart from fewer reads of the setting. A mock-based test that counts those reads would notice, so it is worth checking that none does.

The condition for the promotion becomes its own named boolean in the failure branch: flag set and not resultCodeIsNpPrerequisiteFailCode(resultCode). The present condition also tests that the code is not NPAM_OK, but inside the failure branch that is already known. I compute it outside the anonymous class, again at build time, so executeBehavior only acts on a settled answer and does not have to work anything out.

Take a success with the flag set, a start time of 1000 and a current time of 1450. The present code enters the first branch, sets the flag to false and records the success event with 450. The new success behavior captures true, does the same two things in the same order and records 450. With the flag unset, the present code reaches the third branch and only records the event; the new one skips the clearing step and records the same event.

Now take UNKNOWN_PREREQUISITE_FAIL with the flag set. Today the second condition is false because the code counts as a prerequisite failure, the third is false because it is not NPAM_OK, and the last branch records the failure and leaves the flag alone. Under the new structure the failure behavior is chosen, the promotion boolean is false, and only the failure is recorded. A failure outside the prerequisite group with the flag set still records, posts and clears, in that order.

There is one small leftover to tidy with this. The method copies resultCode into finalResultCode solely so that the anonymous classes can capture it. The neighbouring parameter backgroundLoginStartTime is already declared final for the same purpose, so declaring resultCode final as well makes the copy pointless. That changes nothing for callers, since final on a parameter is not part of the method's signature.

The activity-result handling has the same weakness in a simpler form. The sign-in, create-account and fallback branches each build an anonymous class whose whole body is one Logger.debug call, and only the text differs. A small private method taking the message and returning a log-only behavior lets each branch state just its text. The message is then put together when the behavior is built, not when it runs, but it consists of fixed text and int values that cannot change in between, and the logging itself still happens in executeBehavior.

I considered going further and introducing named behavior classes, or a shared base class for the two analytics outcomes. With only two outcomes left, that would spread a short decision over more types and force settings, analytics, the bus and the clock to be handed around. Anonymous classes already reach those fields, and they are the style in use here. The public surface stays put too: CameraActivity compares its dialog result with LAUNCH_GOOGLE_PLAY and the Dagger module constructs the factory, and neither is affected.

Tests should cover the combinations of flag set or unset with success, prerequisite failure and other failure, checking the event, the error code, the elapsed time, the posted promotion and the flag. Call order deserves a check for success and for the promoted failure. The most valuable case builds the behavior with the flag set, changes the flag, and only then executes, expecting the outcome fixed at build time. For the log-only behaviors it is enough that building one logs no activity-result text and executing it does.

@@ -53,51 +53,41 @@
      * @param backgroundLoginStartTime Time in millis since epoch at the start of background login.
      * @return The appropriate NpamResultCodeBehavior for the NPAM sign-in situation.
      */
-    public NpamResultCodeBehavior buildBackgroundSignInResultBehavior(int resultCode, final long backgroundLoginStartTime) {
+    public NpamResultCodeBehavior buildBackgroundSignInResultBehavior(final int resultCode, final long backgroundLoginStartTime) {
         // The behavior is only built here. Its analytics time is measured when executeBehavior
         // runs, not when the behavior is built.
         Logger.debug("NPAM CameraActivity received background sign-in event. ResultCode = " + resultCode);
-        Logger.debug("NPAM CameraActivity shouldShowSenPromo: " + settings.shouldShowSenPromo());
-        // A final copy so the anonymous behaviors can capture the result code.
-        final int finalResultCode = resultCode;
+        // The promo flag is read once, when the behavior is built, not when it is executed.
+        final boolean shouldShowSenPromo = settings.shouldShowSenPromo();
+        Logger.debug("NPAM CameraActivity shouldShowSenPromo: " + shouldShowSenPromo);
         NpamResultCodeBehavior npamResultCodeBehavior;
-        // Branch order matters. Result 0 is success. Both branches that check the promo flag clear
-        // it, so the promotion shows at most once. A prerequisite failure with the flag set falls
-        // through to the last branch and leaves the flag set.
-        if (resultCode == NpamResultCodes.NPAM_OK && settings.shouldShowSenPromo()) {
+        // Result 0 is success. Success and a failure that shows the promotion both clear a set
+        // flag, so the promotion shows at most once. A prerequisite failure leaves the flag set.
+        if (resultCode == NpamResultCodes.NPAM_OK) {
             npamResultCodeBehavior = new NpamResultCodeBehavior() {
                 @Override
                 public void executeBehavior() {
-                    //Do not show SEN promotion dialog.
-                    settings.setShouldShowSenPromo(false);
+                    if (shouldShowSenPromo) {
+                        //Do not show SEN promotion dialog.
+                        settings.setShouldShowSenPromo(false);
+                    }
                     // The elapsed time is recorded, e.g. a start of 1000 and a now of 1450 record
                     // 450 ms.
                     analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_SUCCESS, dateFactory.nowMillis() - backgroundLoginStartTime);
                 }
             };
-        } else if (settings.shouldShowSenPromo() && resultCode != NpamResultCodes.NPAM_OK && !resultCodeIsNpPrerequisiteFailCode(resultCode)) {
+        } else {
             // Failure that is not a prerequisite failure: show the SEN promotion once.
+            final boolean promoteSen = shouldShowSenPromo && !resultCodeIsNpPrerequisiteFailCode(resultCode);
             npamResultCodeBehavior = new NpamResultCodeBehavior() {
                 @Override
                 public void executeBehavior() {
-                    analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_FAIL.setErrorCode(finalResultCode), dateFactory.nowMillis() - backgroundLoginStartTime);
-                    eventBus.post(new ShowSenPromoEvent());
-                    //Do not show SEN promotion dialog again.
-                    settings.setShouldShowSenPromo(false);
-                }
-            };
-        } else if (resultCode == NpamResultCodes.NPAM_OK) {
-            npamResultCodeBehavior = new NpamResultCodeBehavior() {
-                @Override
-                public void executeBehavior() {
-                    analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_SUCCESS, dateFactory.nowMillis() - backgroundLoginStartTime);
-                }
-            };
-        } else {
-            npamResultCodeBehavior = new NpamResultCodeBehavior() {
-                @Override
-                public void executeBehavior() {
-                    analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_FAIL.setErrorCode(finalResultCode), dateFactory.nowMillis() - backgroundLoginStartTime);
+                    analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_FAIL.setErrorCode(resultCode), dateFactory.nowMillis() - backgroundLoginStartTime);
+                    if (promoteSen) {
+                        eventBus.post(new ShowSenPromoEvent());
+                        //Do not show SEN promotion dialog again.
+                        settings.setShouldShowSenPromo(false);
+                    }
                 }
             };
         }
@@ -124,26 +114,11 @@
                 }
             };
         } else if (requestCode == NpamLauncher.SIGN_IN_REQUEST_CODE) {
-            npamResultCodeBehavior = new NpamResultCodeBehavior() {
-                @Override
-                public void executeBehavior() {
-                    Logger.debug("NPAM onActivityResult sign-in resultCode = " + resultCode);
-                }
-            };
+            npamResultCodeBehavior = buildLogOnlyBehavior("NPAM onActivityResult sign-in resultCode = " + resultCode);
         } else if (requestCode == NpamLauncher.CREATE_ACCOUNT_REQUEST_CODE) {
-            npamResultCodeBehavior = new NpamResultCodeBehavior() {
-                @Override
-                public void executeBehavior() {
-                    Logger.debug("NPAM onActivityResult create account resultCode = " + resultCode);
-                }
-            };
+            npamResultCodeBehavior = buildLogOnlyBehavior("NPAM onActivityResult create account resultCode = " + resultCode);
         } else {
-            npamResultCodeBehavior = new NpamResultCodeBehavior() {
-                @Override
-                public void executeBehavior() {
-                    Logger.debug("NPAM onActivityResult other resultCode = " + resultCode + ", requestCode: " + requestCode);
-                }
-            };
+            npamResultCodeBehavior = buildLogOnlyBehavior("NPAM onActivityResult other resultCode = " + resultCode + ", requestCode: " + requestCode);
         }
         return npamResultCodeBehavior;
     }
@@ -160,4 +135,17 @@
                 resultCode == NpamResultCodes.NPAM_NOT_SUPPORTED_ON_DEVICE ||
                 resultCode == NpamResultCodes.UNKNOWN_PREREQUISITE_FAIL;
     }
+
+    /**
+     * @param message Text to log when the behavior is executed.
+     * @return A behavior that does nothing but log the message.
+     */
+    private NpamResultCodeBehavior buildLogOnlyBehavior(final String message) {
+        return new NpamResultCodeBehavior() {
+            @Override
+            public void executeBehavior() {
+                Logger.debug(message);
+            }
+        };
+    }
 }
